The connection observer in the login tab is still written as a verbose anonymous Observer class, while the click observer just above it already uses a lambda. It also repeats the button's enabled call in both branches of an if/else on the connection flag. It should read as plainly as its neighbour, with the same behaviour: the login button follows the connection state, and the message appears only on disconnect.

Today the fragment registers two observers in liveDataListeners. The clicks observer is a compact lambda. The connection observer is a full anonymous `new Observer<Boolean>() { @Override public void onChanged(Boolean isConnected) {...} }`. Inside it, an if/else calls `loginBinding.loginBtn.setEnabled(true)` in one branch and `setEnabled(false)` in the other. The else branch also shows the connection message. The enabled state is already the boolean being tested, so the if/else only converts the flag into a literal and back. The anonymous class adds two levels of nesting and an @Override for what is a one-method callback. The `androidx.lifecycle.Observer` import exists only to support that class.

I want to pass `isConnected -> { ... }` to `ConnectionLiveData.observe(this, ...)` directly. That matches the style of the clicks observer a few lines up. The body will call `setEnabled(isConnected)` once, and a single `if (!isConnected)` guard will show the message. I keep the existing comment about login being possible only while connected, because it still describes the behaviour exactly. Once the anonymous class is gone, the `Observer` import has no remaining use, so I drop it as well. Otherwise it would just be a dangling import. Moving the clicks observer's if/else-if chain to a switch is also tempting. I leave it alone, because I can't be sure the `Codes` values are compile-time constants, and that is a separate concern anyway.

The behaviour has to stay identical. With `isConnected` equal to true, the current code enables the button and shows nothing. The new code calls `setEnabled(true)`, skips the guard, and again shows nothing. With false, the current code disables the button and calls `showMessage(getActivity().getResources().getString(R.string.connection_invaild_msg), 0, 1)`. The new code calls `setEnabled(false)` and then the same `showMessage` call with the same arguments. The button state is still set before the message. The lambda parameter is inferred as `Boolean`, which is probably the element type of `ConnectionLiveData` as declared in the base fragment. The unboxing in `setEnabled(isConnected)` and `!isConnected` behaves the same way as the present `if (isConnected)`. A null value would throw in both versions, so nothing new is introduced there. `getActivity()` inside the anonymous class already resolved to the fragment's method, and inside a lambda it still does.

Nothing outside the fragment depends on this callback's shape. MainAuthFragment only instantiates LoginFragment and places it in `R.id.authFrame`, and the existing test only checks the instance type, so both keep working. The lifecycle owner passed to `observe` stays `this`.

A test should pin down two things. Posting false to the connection live data leaves `loginBtn` disabled and produces the connection message. Posting true afterwards re-enables the button without a second message.

@@ -13,7 +13,6 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 
 import app.grand.borders.R;
 import app.grand.borders.base.BaseFragment;
@@ -84,22 +83,13 @@
             }
         });
 
-        ConnectionLiveData.observe(this, new Observer<Boolean>() {
-
-            @Override
-            public void onChanged(Boolean isConnected) {
-                if (isConnected) {
-
-                    // Login is possible only while connected. Losing the connection disables the
-                    // button and shows the connection message.
-                    loginBinding.loginBtn.setEnabled(true);
-                } else {
-                    loginBinding.loginBtn.setEnabled(false);
-
-                    showMessage(getActivity().getResources().getString(R.string.connection_invaild_msg), 0, 1);
-                }
+        ConnectionLiveData.observe(this, isConnected -> {
+            // Login is possible only while connected. Losing the connection disables the
+            // button and shows the connection message.
+            loginBinding.loginBtn.setEnabled(isConnected);
+            if (!isConnected) {
+                showMessage(getActivity().getResources().getString(R.string.connection_invaild_msg), 0, 1);
             }
-
         });
 
     }
